The knockout-creation test only covers the case where the third-place switch is turned on. Nothing checks what happens when an organizer leaves it off. A bracket that wrongly gets a "TERCER Y CUARTO PUESTO" round, or that loses one of the other rounds, would pass unnoticed. The switch is one of the few choices on the form that changes the bracket's shape, so both settings need coverage.

The suite should also create a 5-8 participant bracket with the switch off. It should confirm the same hand-off to the detail screen and that only quarter finals, semifinals and final are shown. The two cases should share the form-filling steps and not repeat them.

Today `createBracket` does everything in one method. It signs in, creates an organizer and a competition, and launches the creation screen with "torneo_id". It then fills the name, picks spinner position 2 for participants and position 1 for matches, and calls `setChecked(true)` on `switch_tercer_cuarto`. After that it clicks `bt_crear` and waits for the started intent. It asserts the target class, "nombre_eliminatoria", the "/cruces/" URL, result 205 and that the activity is finishing. Last, it launches the detail screen with that intent and compares the pager titles against a four-element list.

The gap is that the switch is only ever set to true. The form offers two shapes of bracket for the same participant count, and only one is tested. Suppose the screen always sent the third-place flag, or the detail screen built its tabs from a fixed list. The current assertion would still hold, because it happens to expect the third-place tab.

One option is to copy the method into a second test and flip the boolean. That would duplicate about thirty lines of setup and assertions, and later fixes would have to be made twice. I would rather split the method at its two natural seams and make each half a helper.

The first helper, `createFromForm(boolean thirdPlace)`, does the sign-in, form filling, submission and hand-off checks, and returns the started intent. The second, `roundTabs(Intent)`, launches the detail screen with that intent and returns the titles in order. Both tests then reduce to one call to each helper plus a list comparison. Every existing check stays in place, and both cases run all of them.

The hand-off assertions belong inside the creation helper rather than in each test. They are not specific to the third-place choice: class name, name extra, URL fragment, result 205 and `isFinishing` should hold in both cases. Keeping them in the helper means the new case checks just as much as the old one. The helpers need `throws Exception`, since the original method declared it around `Screens.idleUntil` and the launches. The lambdas still capture only effectively final locals (`next`, `activity`, `pager`), so moving them into methods needs no other change.

For the new case, I keep spinner position 2 and matches position 1 and only set the switch to false. The existing comments say position 2 means the 5-8 participant bracket, and I do not want a second assumption about spinner mappings. I call `setChecked(thirdPlace)` explicitly rather than relying on the switch's default, so the test does not depend on the layout's initial state.

With the switch on, the expected titles stay exactly as they are: "CUARTOS DE FINAL", "SEMIFINALES", "TERCER Y CUARTO PUESTO", "FINAL". With the switch off, an 8-slot bracket should go from semifinals straight to the final. That gives "CUARTOS DE FINAL", "SEMIFINALES", "FINAL". Both tests compare whole lists, so order and count are pinned, not just the presence or absence of one title.

The file header promises four round tabs, and that is no longer the whole story. I update it to mention three tabs with the switch off. The comment next to the switch also needs adjusting: it says the switch "adds the third-place round", but the value now comes from the parameter, so it should say the switch decides whether that round is added. The comment about launching with the intent "exactly as started" moves into the second helper's Javadoc. The 8-slot comment moves next to the list it explains in the original test.

One point I cannot confirm from here is whether the test server state is reset between test methods. Both tests sign in as the same user and create a competition named "Copa". The original already relies on a fresh `TestAppBellarel.server` per run, so this is probably fine. If state did leak, the competition ids would differ, and the tests use whatever id `addCompetition` returns rather than a constant.

@@ -3,7 +3,7 @@
  * with a name, a participant count, matches per tie and the third-place switch, then submits it.
  * It checks that the screen starts EliminatoriaDetalle with the bracket's name and "/cruces/" URL,
  * finishes with result 205, and that launching the detail screen with that same intent shows four
- * round tabs.
+ * round tabs with the third-place switch on and three with it off.
  */
 package com.bellarel.manager;
 
@@ -31,6 +31,26 @@
     /** F1: name, 5-8 participants, 2 matches per tie, third place → bracket created, EliminatoriaDetalle shows its rounds. */
     @Test
     public void createBracket() throws Exception {
+        Intent next = createFromForm(true);
+        // An 8-slot bracket with third place gives quarter finals, semifinals, third place and
+        // final.
+        assertEquals(Arrays.asList("CUARTOS DE FINAL", "SEMIFINALES", "TERCER Y CUARTO PUESTO", "FINAL"), roundTabs(next));
+    }
+
+    /** F1 without third place: same form with the switch off → EliminatoriaDetalle shows no third-place round. */
+    @Test
+    public void createBracketWithoutThirdPlace() throws Exception {
+        Intent next = createFromForm(false);
+        // Without the third-place switch the 8-slot bracket goes straight from semifinals to the
+        // final.
+        assertEquals(Arrays.asList("CUARTOS DE FINAL", "SEMIFINALES", "FINAL"), roundTabs(next));
+    }
+
+    /**
+     * Fills EliminatoriaNueva's form for a 5-8 participant bracket with 2 matches per tie, submits
+     * it, checks the hand-off to EliminatoriaDetalle and returns the intent that was started.
+     */
+    private Intent createFromForm(boolean thirdPlace) throws Exception {
         // The competition id is passed as "torneo_id"; the signed-in user owns it through the
         // organizer.
         int user = Screens.signIn("ana@example.com");
@@ -40,9 +60,9 @@
         ((EditText) activity.findViewById(R.id.edit_nombre)).setText("Copa de invierno");
         ((Spinner) activity.findViewById(R.id.spinner_numero_equipos)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.numero_partidos)).setSelection(1);
-        ((SwitchCompat) activity.findViewById(R.id.switch_tercer_cuarto)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.switch_tercer_cuarto)).setChecked(thirdPlace);
         // Spinner position 2 and matches position 1 are expected to mean the 5-8 participant
-        // bracket and 2 matches per tie; the switch adds the third-place round.
+        // bracket and 2 matches per tie; the switch decides whether the third-place round is added.
         activity.findViewById(R.id.bt_crear).performClick();
 
         Intent[] next = new Intent[1];
@@ -55,16 +75,19 @@
         // The creating screen finishes with result 205.
         assertEquals(205, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        return next[0];
+    }
 
-        // Launching with the intent exactly as started checks that its extras are enough to load
-        // the new bracket's rounds.
-        EliminatoriaDetalleActivity detail = Robolectric.buildActivity(EliminatoriaDetalleActivity.class, next[0]).setup().get();
+    /**
+     * Launches EliminatoriaDetalle with the intent exactly as started, which checks that its extras
+     * are enough to load the new bracket's rounds, and returns the round tab titles in order.
+     */
+    private List<String> roundTabs(Intent intent) throws Exception {
+        EliminatoriaDetalleActivity detail = Robolectric.buildActivity(EliminatoriaDetalleActivity.class, intent).setup().get();
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertTrue(Screens.idleUntil(() -> pager.getAdapter() != null, 10000));
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        // An 8-slot bracket with third place gives quarter finals, semifinals, third place and
-        // final.
-        assertEquals(Arrays.asList("CUARTOS DE FINAL", "SEMIFINALES", "TERCER Y CUARTO PUESTO", "FINAL"), tabs);
+        return tabs;
     }
 }
